The regular and bold typefaces stick to whichever portal happens to ask first. If the first call passes no portal data, or a different mobile code, every later screen keeps that face even when it passes the code that should get the serif faces, and the reverse. This lasts until someone remembers to clear the caches. The choice of faces is also hardwired into two copies of the same condition, so giving another portal its own faces means repeating it again. The regular and bold faces should always match the portal data passed in, and the per-portal faces should be declared in one place.

Today instanceRegular and instanceBold each test the portal data only inside an `if (instanceRegular == null)` or `if (instanceBold == null)` block. The first call decides the face for the rest of the process. The header comment says so openly: later calls return the cached face whatever they pass, until deleteInstante clears the caches. The face a screen gets therefore depends on which screen happened to ask first, not on the portal data it hands over.

Take two calls. First, instanceRegular(null) loads "font/Roboto-Regular.ttf". Then instanceRegular is called with portal data whose getCodigoMobile() is "02709". Under the present lines the second call skips the block, because instanceRegular is no longer null, and returns Roboto. Under the new lines the second call resolves the asset to "font/itc-officina-serif-std.otf", sees that it differs from the remembered asset, and loads and returns the serif face. The reverse order fails the same way today: after a "02709" call, a call with code "00001" still gets the serif face.

The second weakness is the condition itself. The long chain of null, empty and equalsIgnoreCase("02709") checks appears twice, once per face, with the asset names written out in four createFromAsset calls. Giving another portal its own faces would mean a third branch in each method, kept in step by hand.

I want one table of portal codes and their regular and bold assets, PORTAL_FONTS, as rows of code, regular asset and bold asset. A small resolver, portalFontAsset, takes the portal data, the column wanted and the Roboto fallback, and returns an asset path. Matching keeps equalsIgnoreCase, so the comparison behaves exactly as before for "02709". A null PortalDados, a null code or an empty code return the fallback before the loop, as the old guard did. The resolver still reads getCodigoMobile() up to three times, as the old check did, which changes nothing for a plain getter.

For the stale face I considered two options. One is a map from asset path to Typeface. That would also merge the button and Roboto caches, which is a different change and touches methods with nothing wrong in them. The other, which I take, is to remember next to instanceRegular and instanceBold which asset each was loaded from, in instanceRegularAsset and instanceBoldAsset. A call reloads when the face is null or when its resolved asset differs from the remembered one. This keeps the existing fields and the public methods exactly as they are. The adapter and the dialog code keep calling instanceRegular(portalDados) and instanceBold(mPortalDados) unchanged. As long as the portal stays the same they get the same cached object back, as today.

The loading itself moves into loadFont, which wraps the same Typeface.createFromAsset call on ApplicationUtils.getInstance().getActivityUtils().getAppCompatActivity().getAssets(). The comment about needing an activity stays beside the load in instanceRegular, because a reload can now happen on any later call, not only the first. That makes the requirement slightly broader: the activity must be present whenever the portal changes, not just on first use. This is probably already true wherever these dialogs and list rows are built. I leave instanceButton, instanceRobotoBold and instanceRobotoRegular alone. They take no portal data and have no staleness problem, and the comment about instanceButton duplicating the Roboto bold file remains true.

deleteInstante still clears all five typeface caches, and it now also clears both remembered asset paths, so the state after it matches a fresh process. Its comment claims that clearing is what lets a new portal code pick different faces. That is no longer the only route, so I reword it. I also fix the header comment, which describes first-call-wins behaviour, and the field comment saying faces are shared once requested, since the regular and bold faces can now be replaced.

There are a few edge cases. A code with surrounding spaces such as " 02709" matched nothing before and matches nothing now, because no trimming happens in either version. A code in a different case matters only for codes with letters; the table lookup uses equalsIgnoreCase, as the old check did. If two portals alternate on every call, each switch reloads a face from the assets. That costs more than returning a wrong face for free, but it is correct, and within one running screen the portal data is probably stable. The old code had no synchronisation on these static fields and this keeps the same model. Two threads racing could each load a face, but the last write wins with a face that matches its own resolved asset. A torn pair would need a thread to see the new instanceRegular with the old instanceRegularAsset, and at worst that causes one extra reload.

Returned objects change only in one case: when the resolved asset differs from the cached one. In that case the caller gets the face for its own portal instead of the first portal's, which is the point of the change. When the same portal data is passed repeatedly, the identical Typeface instance comes back, so nothing that compares typefaces by reference breaks.

A test should pin down several things. instanceRegular(null) followed by the "02709" portal yields the serif regular face, and the reverse order yields Roboto. Two calls with the same portal return the same instance. instanceBold behaves likewise with the bold assets. A code such as "00001" and an empty code both give Roboto. After deleteInstante, the next call loads again. Each of these needs an activity registered with ApplicationUtils so the assets resolve.

@@ -1,9 +1,9 @@
 /*
- * Caches the typefaces the screens use, loading each one once from the assets of the activity held
- * by ApplicationUtils. The regular and bold faces depend on the portal data passed on the first
- * call: a mobile code equal to "02709", ignoring case, selects the serif faces, and anything else
- * selects Roboto. Later calls return the cached face whatever they pass, until deleteInstante
- * clears all the caches.
+ * Caches the typefaces the screens use, loading each one from the assets of the activity held by
+ * ApplicationUtils. The regular and bold faces depend on the portal data passed on each call: a
+ * mobile code listed in PORTAL_FONTS, ignoring case, selects that portal's faces (today "02709"
+ * selects the serif faces), and anything else selects Roboto. The regular and bold faces are kept
+ * until a call needs a different file; the others are kept until deleteInstante clears the caches.
  */
 package org.elviro.rastreamentoveicular.utils;
 
@@ -14,8 +14,22 @@
 
 public class FontsUtils
 {
+    private static final String FONT_ROBOTO_REGULAR = "font/Roboto-Regular.ttf";
+    private static final String FONT_ROBOTO_BOLD = "font/Roboto-Bold.ttf";
+
     /**
-     * Null until first requested, then shared by every caller in the process.
+     * Portals with their own regular and bold faces, one row each: mobile code (matched ignoring
+     * case), regular asset, bold asset. Any other code uses Roboto.
+     */
+    private static final String[][] PORTAL_FONTS = {
+            {"02709", "font/itc-officina-serif-std.otf", "font/itc-officina-serif-std-bold.otf"}
+    };
+    private static final int PORTAL_FONT_REGULAR = 1;
+    private static final int PORTAL_FONT_BOLD = 2;
+
+    /**
+     * Null until first requested, then shared by every caller in the process. The regular and
+     * bold faces are replaced when a call's portal needs a different asset.
      */
     private static Typeface instanceRegular = null;
     private static Typeface instanceBold = null;
@@ -23,38 +37,34 @@
     private static Typeface instanceRobotoBold = null;
     private static Typeface instanceRobotoRegular = null;
 
+    /**
+     * Asset each portal-dependent face was loaded from, so a call whose portal needs another file
+     * reloads instead of returning the face chosen for an earlier portal.
+     */
+    private static String instanceRegularAsset = null;
+    private static String instanceBoldAsset = null;
+
 
     public static Typeface instanceRegular(PortalDados portalDados)
     {
-        if (instanceRegular == null)
+        String asset = portalFontAsset(portalDados, PORTAL_FONT_REGULAR, FONT_ROBOTO_REGULAR);
+        if (instanceRegular == null || !asset.equals(instanceRegularAsset))
         {
-            // Null portal data, a null or empty code, or any other code all fall back to Roboto.
-            if (portalDados != null && portalDados.getCodigoMobile() != null && !portalDados.getCodigoMobile().isEmpty() && portalDados.getCodigoMobile().equalsIgnoreCase("02709"))
-            {
-                // ApplicationUtils must hold an activity at this point, because that activity's
-                // assets are the font source.
-                instanceRegular = Typeface.createFromAsset(ApplicationUtils.getInstance().getActivityUtils().getAppCompatActivity().getAssets(), "font/itc-officina-serif-std.otf");
-            }
-            else
-            {
-                instanceRegular = Typeface.createFromAsset(ApplicationUtils.getInstance().getActivityUtils().getAppCompatActivity().getAssets(), "font/Roboto-Regular.ttf");
-            }
+            // ApplicationUtils must hold an activity at this point, because that activity's
+            // assets are the font source.
+            instanceRegular = loadFont(asset);
+            instanceRegularAsset = asset;
         }
         return instanceRegular;
     }
 
     public static Typeface instanceBold(PortalDados portalDados)
     {
-        if (instanceBold == null)
+        String asset = portalFontAsset(portalDados, PORTAL_FONT_BOLD, FONT_ROBOTO_BOLD);
+        if (instanceBold == null || !asset.equals(instanceBoldAsset))
         {
-            if (portalDados != null && portalDados.getCodigoMobile() != null && !portalDados.getCodigoMobile().isEmpty() && portalDados.getCodigoMobile().equalsIgnoreCase("02709"))
-            {
-                instanceBold = Typeface.createFromAsset(ApplicationUtils.getInstance().getActivityUtils().getAppCompatActivity().getAssets(), "font/itc-officina-serif-std-bold.otf");
-            }
-            else
-            {
-                instanceBold = Typeface.createFromAsset(ApplicationUtils.getInstance().getActivityUtils().getAppCompatActivity().getAssets(), "font/Roboto-Bold.ttf");
-            }
+            instanceBold = loadFont(asset);
+            instanceBoldAsset = asset;
         }
         return instanceBold;
     }
@@ -87,14 +97,40 @@
         return instanceRobotoRegular;
     }
 
+    private static String portalFontAsset(PortalDados portalDados, int column, String fallback)
+    {
+        // Null portal data, a null or empty code, or a code missing from PORTAL_FONTS all fall
+        // back to Roboto.
+        if (portalDados == null || portalDados.getCodigoMobile() == null || portalDados.getCodigoMobile().isEmpty())
+        {
+            return fallback;
+        }
+        String codigoMobile = portalDados.getCodigoMobile();
+        for (String[] portalFont : PORTAL_FONTS)
+        {
+            if (portalFont[0].equalsIgnoreCase(codigoMobile))
+            {
+                return portalFont[column];
+            }
+        }
+        return fallback;
+    }
+
+    private static Typeface loadFont(String asset)
+    {
+        return Typeface.createFromAsset(ApplicationUtils.getInstance().getActivityUtils().getAppCompatActivity().getAssets(), asset);
+    }
+
     public static void deleteInstante()
     {
-        // Clearing all five caches lets the next calls reload, so a new portal code can pick
-        // different regular and bold faces.
+        // Clearing all five caches lets the next calls reload the faces from the assets; the
+        // regular and bold faces already follow the portal code passed on each call.
         instanceRegular = null;
         instanceBold = null;
         instanceButton = null;
         instanceRobotoBold = null;
         instanceRobotoRegular = null;
+        instanceRegularAsset = null;
+        instanceBoldAsset = null;
     }
 }
